Photos cropped through the gallery pick-and-crop helper always come out at the full resolution of the area the user selects, and the JPEG quality is fixed at 80. A square crop of a modern camera photo can be thousands of pixels wide, which is far more than a profile or registration picture needs and makes the file heavy to keep or send. Screens that use the helper should be able to cap the cropped image's pixel size and choose its JPEG quality before a pick starts. Screens that set nothing should get exactly what they get today.

Today the crop step is configured entirely inside startCrop. It builds an options bundle with a compression quality held in a local called COMPRESS_QUALITY set to 80, a single 200 by 200 aspect ratio that reduces to a square, and the default-selection index 0. It then merges those options into the extras bundle alongside the input URI and an output URI in the cache directory. Nothing in the bundle limits the output dimensions, so uCrop writes the cropped region at whatever resolution it has in the source image. Nothing a host does can change the quality either, because the 80 is a local constant rather than something read from the instance.

Three activities build this helper with just the activity and a callback, then forward results and call pickFromGallery. None of them has any way to say "I only need a 1080 pixel square" or "compress harder". For a picture that ends up as a photo card or profile image, an uncapped crop is the main source of needless bulk. Every caller pays for it, and each would otherwise have to rescale the cached file again in its onSuccess.

uCrop already supports both knobs through its extras. The compression quality goes under UCrop.Options.EXTRA_COMPRESSION_QUALITY, which the file already uses. The size cap goes under UCrop.EXTRA_MAX_SIZE_X and UCrop.EXTRA_MAX_SIZE_Y, as plain ints in the same extras that startCrop builds by hand. As I understand uCrop's crop activity, it reads both values with a default of 0 and only applies the cap when both are positive. When it does, it scales the cropped region down to fit within the bounds, keeping its aspect, and leaves a smaller region alone. That means the feature is mostly about carrying two ints and a quality from the host into the bundle. No new crop logic is needed here.

The helper keeps state in fields already: requestMode and callback are instance members that the host can touch before or between picks. The natural home for the new settings is therefore three more instance fields, read when startCrop runs. These are a maximum width, a maximum height and a compression quality. The quality starts at a new public constant DEFAULT_COMPRESSION_QUALITY of 80, and both bounds start at 0. With those defaults, startCrop sends the same quality as before and sends no size extras at all, so uCrop behaves exactly as it does today.

The code suggests another option: add a constructor that takes the extra parameters. I prefer setters over more constructors. Every caller constructs with two arguments and must keep doing so. A settings object or long parameter list would be heavier than three values justify. A setter can also be called again later to change the next crop, which fits how the instance already serves repeated picks.

I am also choosing private fields with setters rather than the public fields the class otherwise favours, because these values need checking. A quality outside 0 to 100 would otherwise travel into uCrop. There it would probably fail only when the bitmap is compressed, after the user has done the crop, and surface as a RESULT_ERROR toast through handleCropError. Rejecting it with an IllegalArgumentException at the moment the host sets it points straight at the mistake.

The size setter needs similar care. Negative values make no sense and are rejected. Because uCrop ignores the cap unless both bounds are positive, a call like setMaxResultSize(1080, 0) would silently do nothing, which is worse than failing. So I require the two values to be either both 0, meaning no cap and the way to clear a previous one, or both positive. Mixing one zero with one positive throws. Both setters return this so a host can chain them right after construction, and small getters let a host read back what is configured.

Inside startCrop, the local COMPRESS_QUALITY goes away and the field is written instead. Its comment changes to say that 80 is the default rather than the value. The size extras are put into the same options bundle, right after the aspect ratio options, and only when both bounds are positive. The existing putAll then merges them with the URIs just as it merges everything else, so the comment about a single set of extras stays true. I keep the check in startCrop even though the setter already forbids a lone zero. It documents the uCrop rule at the point where the extras are written, and it keeps the default case from sending any extras.

Timing matters a little. The fields are read only when startCrop builds the intent, which happens in onActivityResult after the picker returns. A host that changes the cap while the picker is open therefore affects that very crop. A change made while the crop screen is already showing affects only the next one. I note this in the field comment so nobody expects a live update of the open crop screen.

Take a 4000 by 3000 photo where the user keeps the full-height square. Under the present lines, uCrop writes a 3000 by 3000 JPEG at quality 80 into a file named like SampleCropImage_ followed by the milliseconds and .jpg in the cache directory. With the new lines and no setters called, the bundle holds quality 80 and no size extras, so the output is the same 3000 by 3000 file. If the host calls setMaxResultSize(1080, 1080), startCrop adds 1080 under both size keys, and the result is scaled down to 1080 by 1080. setCompressionQuality(60) on top of that writes it at quality 60.

A second case covers a small crop. If the selected square is only 800 by 800 and the cap is 1080 by 1080, the region already fits. uCrop probably leaves it at 800 by 800, since the cap is a bound and not a target size. The callback receives an 800 pixel image, and the documentation on the setter says that smaller areas are kept as they are, so hosts do not assume an exact output size.

Several comments become incomplete and need mending. The class-level description now mentions that the host may cap the size and choose the quality before a pick, and that by default the crop keeps full resolution at quality 80. The CropCallback documentation, which promises the file URI of the cropped JPEG in the cache directory, gains a note that the image fits within the bounds given to setMaxResultSize when those are set. Nothing about request codes, permission flow, file naming or error handling changes, and the callback signature stays the same, so all three activities compile and behave as before.

A test should pin down several things. With no setters called, the crop intent's extras hold compression quality 80 and contain neither UCrop.EXTRA_MAX_SIZE_X nor UCrop.EXTRA_MAX_SIZE_Y. After setMaxResultSize(1080, 1080) and setCompressionQuality(60), the extras hold 1080, 1080 and 60. setMaxResultSize(0, 0) after a cap removes the size extras again. setCompressionQuality(101), setCompressionQuality(-1), setMaxResultSize(-5, 100) and setMaxResultSize(1080, 0) each throw IllegalArgumentException and leave the previous values in place.

This can be checked by capturing the intent passed to startActivityForResult from onActivityResult with a fake picked URI, for example with Robolectric's shadow of the activity. Nothing in that check depends on uCrop actually running.

@@ -5,7 +5,8 @@
  * chooser for JPEG or PNG content. The host must forward its onActivityResult and
  * onRequestPermissionsResult calls here. A granted permission re-enters pickFromGallery, a picked
  * URI is handed to uCrop's crop screen, and uCrop's output URI goes to the CropCallback; failures
- * become toasts.
+ * become toasts. The host may cap the cropped image's pixel size and choose its JPEG quality
+ * before a pick starts; by default the crop keeps the full resolution at quality 80.
  */
 package com.valterex.marriage_ui.util;
 
@@ -61,6 +62,24 @@
     public CropCallback  callback;
 
     /**
+     * JPEG quality used when no other value has been set, on uCrop's 0 to 100 scale.
+     */
+    public static final int DEFAULT_COMPRESSION_QUALITY = 80;
+
+    /**
+     * Upper bounds, in pixels, for the cropped image. uCrop applies them only when both are
+     * positive; while both are 0 the cropped area keeps its full resolution.
+     */
+    private int maxResultWidth = 0;
+    private int maxResultHeight = 0;
+
+    /**
+     * JPEG quality for the cropped file. Like the bounds above it is read when startCrop builds
+     * the crop Intent, so a change affects the next crop started, not one already on screen.
+     */
+    private int compressionQuality = DEFAULT_COMPRESSION_QUALITY;
+
+    /**
      * The only permission request code that onRequestPermissionsResult reacts to.
      */
     public static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
@@ -74,6 +93,49 @@
     public PhotoUploadUtils(AppCompatActivity activity, CropCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Caps the cropped image at width by height pixels; a larger cropped area is scaled down to
+     * fit, a smaller one is kept as it is. Passing 0 for both removes the cap again.
+     *
+     * @throws IllegalArgumentException if a value is negative, or only one of them is 0
+     */
+    public PhotoUploadUtils setMaxResultSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Result size must not be negative: " + width + "x" + height);
+        }
+        if ((width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("Result width and height must both be 0 or both be positive: " + width + "x" + height);
+        }
+        maxResultWidth = width;
+        maxResultHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the JPEG quality of the cropped file on uCrop's 0 to 100 scale.
+     *
+     * @throws IllegalArgumentException if quality lies outside 0 to 100
+     */
+    public PhotoUploadUtils setCompressionQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Compression quality must be between 0 and 100: " + quality);
+        }
+        compressionQuality = quality;
+        return this;
+    }
+
+    public int getMaxResultWidth() {
+        return maxResultWidth;
+    }
+
+    public int getMaxResultHeight() {
+        return maxResultHeight;
+    }
+
+    public int getCompressionQuality() {
+        return compressionQuality;
     }
 
 
@@ -115,9 +177,9 @@
 
         Bundle options = new Bundle();
 
-        // JPEG quality on uCrop's 0 to 100 scale; 80 trades some detail for a smaller file.
-        int COMPRESS_QUALITY = 80;
-        options.putInt(UCrop.Options.EXTRA_COMPRESSION_QUALITY, COMPRESS_QUALITY);
+        // JPEG quality on uCrop's 0 to 100 scale; the default of 80 trades some detail for a
+        // smaller file, and setCompressionQuality has already checked the range.
+        options.putInt(UCrop.Options.EXTRA_COMPRESSION_QUALITY, compressionQuality);
 
         // 200 by 200 reduces to 1:1, so the only crop shape offered is a square.
         AspectRatio squareRatio = new AspectRatio(null, 200.0f, 200.0f);
@@ -132,6 +194,13 @@
         // value.
         options.putInt(UCrop.Options.EXTRA_ASPECT_RATIO_SELECTED_BY_DEFAULT, AspectRatioSelected);
         options.putParcelableArrayList(UCrop.Options.EXTRA_ASPECT_RATIO_OPTIONS, new ArrayList<AspectRatio>(Arrays.asList(aspectRatios)));
+
+        // uCrop ignores the bounds unless both are positive, so they are only sent together;
+        // without them the crop keeps the picked area's full resolution.
+        if (maxResultWidth > 0 && maxResultHeight > 0) {
+            options.putInt(UCrop.EXTRA_MAX_SIZE_X, maxResultWidth);
+            options.putInt(UCrop.EXTRA_MAX_SIZE_Y, maxResultHeight);
+        }
 
 
         Bundle bundle = new Bundle();
@@ -280,7 +349,7 @@
 
     /**
      * Called once per successful crop with the file URI of the cropped JPEG in the cache
-     * directory.
+     * directory; when setMaxResultSize has set bounds, the image fits within them.
      */
     public interface CropCallback {
         public void onSuccess(Uri details);
